The song list marks the current song with an animated indicator, and it keeps moving even when playback is paused, so the list claims music is playing when it is not. A screen that shows the list needs a way to say whether playback is running. While paused, the current row should stay highlighted but its indicator should stand still. Screens that say nothing must look as they do today.

The row highlight rests on one comparison, `pos==selectItem`. When it holds, `convert` makes `ivBo` visible and always loads `common_gif_playing` through `asGif()`, so the indicator animates for as long as the row is selected. The adapter knows which song is current but has no notion of whether that song is running. A paused song and a playing one therefore look identical, and the screen has nothing to call to correct that.

I want a boolean beside `selectItem`, with a public setter, `setPlaying`. It starts as true, because that is what the present lines assume for every selected row. `SongListDialog` creates the adapter and calls `setSelectItem` in several places, and none of those calls has to change. The dialog still needs to report pauses before a user sees any difference, and that wiring is separate work. I considered an extra argument on `setSelectItem`, but pausing does not change the selection, and the caller would have to repeat a position just to report a playback change.

For the paused look I could hide `ivBo`, but then the row loses its marker and only the text color says which song is current. Loading the same resource with `asBitmap()` keeps the marker in place as a still picture, since Glide decodes only the first frame of a GIF that way. It needs no new drawable, and the three text colors stay outside the new condition, so the highlight is the same in both states. Stopping the running drawable by hand would mean finding the bound view and checking that its load has finished. Choosing the request at bind time avoids both, and a reused row gets the right kind of image whenever it is bound as the selected one.

The setter has to trigger a rebind, or the change would show only after scrolling. Refreshing just the selected position is tempting, but the default item animator may cross-fade that whole row on each pause, and the position might not exist yet while the list is empty. `notifyDataSetChanged()` has neither problem. Playback callbacks can repeat the same state, so the setter returns early when nothing changes and does not restart the indicator for no reason. The flag is independent of the selection: picking another song while paused leaves the indicator still until the caller reports that playback is running.

Take `selectItem` at 2. Today the row bound at position 2 gets the animated GIF whatever the player is doing. Afterwards it gets the same GIF by default, and the still first frame once `setPlaying(false)` has been called. The row at position 3 fails the comparison in every case and never reaches the new condition. A test should pin down that an untouched adapter still animates the selected row, that pausing leaves `ivBo` visible with a non-animated image and the `fm_cef350` text color, that resuming brings the animation back, and that repeating a state sends no second change notification.

@@ -31,6 +31,24 @@
      */
     private int selectItem;
     private int pos=-1;
+    /**
+     * Starts as true, so the selected row is animated until setPlaying(false) is called.
+     */
+    private boolean playing = true;
+
+    /**
+     * Tells the list whether the current song is running or paused. The selected row stays
+     * highlighted either way; only its indicator moves or stands still. Selecting another song
+     * does not change this state.
+     */
+    public void setPlaying(boolean playing) {
+        // A repeated state would only restart the indicator, so it is ignored.
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        notifyDataSetChanged();
+    }
 
     public void setSelectItem(int selectItem) {
         // Rebinding every row clears the highlight from the old row and applies it to the new one.
@@ -59,9 +77,14 @@
         tvTime.setText(TimeFormater.formatMs(item.getLength()*1000L));//时长
         if (pos==selectItem){
             ivBo.setVisibility(View.VISIBLE);
-            // The selected row shows an animated playing GIF and uses a single highlight color for
-            // all three text views.
-            Glide.with(context).asGif().load(R.drawable.common_gif_playing).into(ivBo);
+            // The selected row always shows the indicator and uses a single highlight color for
+            // all three text views. Only the indicator tells a running song from a paused one.
+            if (playing){
+                Glide.with(context).asGif().load(R.drawable.common_gif_playing).into(ivBo);
+            }else {
+                // asBitmap decodes only the first frame of the GIF, so the indicator stands still.
+                Glide.with(context).asBitmap().load(R.drawable.common_gif_playing).into(ivBo);
+            }
             tvSongName.setTextColor(mContext.getResources().getColor(R.color.fm_cef350));
             tvPersonName.setTextColor(mContext.getResources().getColor(R.color.fm_cef350));
             tvTime.setTextColor(mContext.getResources().getColor(R.color.fm_cef350));
